Only some of the dialog builders in the dialog handler let the caller choose the Context the dialog is built on. The two-button message dialog and the list dialog do. The edit dialogs and the one-button message dialog always use the global context. `showLogList` takes a Context and then ignores it. A screen that wants these dialogs attached to itself has no way to ask for that.

Every dialog kind should accept an explicit Context, and `showLogList` should honour the one it is given. All existing calls must keep working exactly as they do now.

The handler is the single place the SDK builds its alert dialogs, and its public methods fall into four families: edit dialogs, one-button message dialogs, two-button message dialogs and list dialogs. For two of those families there is a pair of overloads, one that takes a Context and one that fills in `Utils.getContext()` and delegates. The five-argument two-button `showDialog` even carries a comment that points callers at the Context overload. The other families never got that second overload. Both `showEditDialog` methods construct `new AlertDialog(Utils.getContext())` directly, and so does the four-argument one-button `showDialog`, so there is no way to pass anything else.

The worst case is `showLogList`. Its second overload has a `Context context` parameter, yet the body builds the dialog with `new AlertDialog(Utils.getContext())`. A caller that passes an activity gets a dialog built on the global context anyway, and nothing in the signature warns about it. The one-line fix is clear: build the dialog on `context`. The three-argument `showLogList` already passes `Utils.getContext()` into that overload, so it will behave as before.

For the rest, the minimal answer would be to add a Context parameter to each method that lacks one and copy the existing body into it. Looking at the bodies, that would be a poor move. The same anonymous `View.OnClickListener` appears in every method: call `listener.onSure(dialog)` if the listener is not null, then `dismiss()`. The negative-button variant calls `onChannel()` in the same way. The two edit dialogs are copies of each other except for `builder()` versus `builder(String.valueOf(textLength))`. Adding Context overloads by copying would double those copies.

Instead I pull the button wiring into two private helpers that return a click listener bound to a dialog and a listener. `sureClick` calls `onSure` while the dialog is still open and then dismisses it. `channelClick` calls `onChannel` and then dismisses it. The class comment already states that contract, so the helpers are simply where it now lives. The explanatory comments that sat inside the first edit dialog's buttons move onto these helpers. They cover why `onSure` runs before dismissal (the listener can still read the edit text) and what a null listener means for the negative button.

The edit dialogs become a chain of delegation. The five-argument `showEditDialog` forwards to a new six-argument overload whose first parameter is a Context. The six-argument overload with `int textLength` forwards to a seven-argument overload with a Context in front. Each Context overload creates the AlertDialog in the one way that differs between them, `builder()` or `builder(String.valueOf(textLength))`. It then hands the dialog to a private `fillEditDialog`, which sets the title, edit hint and both buttons, shows the dialog and returns it. The return value matters: both public `showEditDialog` forms return the AlertDialog today so the caller keeps a handle. The comment saying so moves along with the `return`.

I check overload resolution carefully because there are already many `showDialog` and `showEditDialog` signatures. The new `showEditDialog(Context, String, String, String, String, DialogListener)` has six parameters, like the existing `showEditDialog(String, String, String, String, int, DialogListener)`. A call in `KengSDK` passes a String title and an int as the fifth argument, so only the int overload applies. A call with a Context first can only match the new one. The seven-argument form has no rival.

The new `showDialog(Context, String, String, String, DialogListener)` shares its arity with two existing overloads. One is `showDialog(String, String, String, String, DialogListener)`, which callers like the exit and update handlers reach with a String first argument. The other is `showDialog(Context, String, ArrayList<String>, String, DialogListener)`, which needs an ArrayList third. Neither collides for real arguments. The delegating call inside the four-argument one-button `showDialog` passes `Utils.getContext()` and a String message, so it lands on the new overload. The internal call from the list `showDialog` passes an ArrayList, so it still lands on the list overload.

The existing behaviour of each dialog must stay as it is. The one-button message dialog still uses `setGone()`, `setTitle`, `setMsg` and a single positive button, then shows. The two-button Context `showDialog` still registers the negative button before the positive one, and I keep that order when swapping in the helpers. The list dialog still calls `builder()` on a dialog constructed with the given context, sets the list and title, adds only a positive button, and shows afterwards. The only difference in all of these is where the click listener object comes from, and the helper does the same null check, callback and dismiss in the same order.

`showLogList` keeps its own inline click listener. Its positive button does one extra thing: after the callback and the dismissal it sets `isShowBtuList` back to false. Folding that into `sureClick` would give the helper a concern it should not have. Wrapping the helper in another anonymous class would save nothing. So the only change there is the Context it builds on. The flag is still set to true before the dialog is built and cleared only from that button, which matches the field's comment.

Take an example under the present code. `showEditDialog("展示视频", "输入广告标示", "展示", "取消", listener)` builds an AlertDialog on `Utils.getContext()` with `builder()`, sets title "展示视频" and hint "输入广告标示", and wires "展示" to `onSure` and "取消" to `onChannel`. Under the new code the same call forwards `Utils.getContext()` into the six-argument overload. That overload builds on that same context with `builder()`, and `fillEditDialog` applies the same title, hint and buttons and returns the dialog. The visible result is identical.

A second example: `showEditDialog(title, hint, "确定", "取消", 20, listener)` today builds with `builder("20")` on `Utils.getContext()`. It will go through the seven-argument overload with `Utils.getContext()` and still call `builder(String.valueOf(20))`, which is "20". Meanwhile `showLogList(activity, "Log", data, "确定", null)` today creates the dialog on `Utils.getContext()`. Afterwards it creates it on `activity`, which is the one intended change in existing behaviour.

Edge cases are few. A null listener is still allowed everywhere, because both helpers keep the `listener != null` check. A null Context passed to a new overload behaves as it already does for the existing Context overloads: it goes straight into the AlertDialog constructor. The helpers capture the dialog and listener as final parameters, and the anonymous classes they replace captured them in the same way.

I update the class comment to say that each builder has a Context form and that the rest fall back to `Utils.getContext()`. The comment on the five-argument two-button `showDialog` stays true as written.

A test should pin down a few things. Each no-Context overload should produce the same dialog as its Context overload given `Utils.getContext()`. The positive button of every dialog kind should call `onSure` with the dialog before dismissing it. The negative button should call `onChannel`. A null listener should leave dismissal working. `showLogList` should build on the Context it receives, and `isShowBtuList` should go from true to false only after its positive button is pressed. The edit dialog returned by either `showEditDialog` form should be the one that is shown.

@@ -12,6 +12,9 @@
 /**
  * Builds the SDK alert dialogs. Each button first calls the listener, if there is one, and then
  * dismisses the dialog.
+ * <p>
+ * Every kind of dialog has an overload that takes the Context to build it on; the overloads
+ * without one use Utils.getContext().
  */
 public class DialogHandler {
     /**
@@ -37,63 +40,35 @@
 
     //有编辑框
     public AlertDialog showEditDialog(String title, String editHint, String positive, String negative, DialogListener listener) {
-        final AlertDialog myDialog = new AlertDialog(Utils.getContext()).builder();
+        return showEditDialog(Utils.getContext(), title, editHint, positive, negative, listener);
+    }
 
-        myDialog.setGone().
-                setTitle(title).
-                setEdit(editHint).
-                setPositiveButton(positive, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            // onSure gets the dialog before it is dismissed, so the listener can
-                            // still read its fields, such as the edit text.
-                            listener.onSure(myDialog);
-                        }
-                        myDialog.dismiss();
-                    }
-                }).
-                setNegativeButton(negative, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The negative button calls onChannel. With a null listener, the
-                            // button only closes the dialog.
-                            listener.onChannel();
-                        }
-                        myDialog.dismiss();
-                    }
-                }).show();
-        // Returned so the caller keeps a handle on the open dialog.
-        return myDialog;
+    //有编辑框 指定Context
+    public AlertDialog showEditDialog(Context context, String title, String editHint, String positive, String negative, DialogListener listener) {
+        return fillEditDialog(new AlertDialog(context).builder(), title, editHint, positive, negative, listener);
     }
 
     //有编辑框 最大输入字符验证
     public AlertDialog showEditDialog(String title, String editHint, String positive, String negative, int textLength, DialogListener listener) {
+        return showEditDialog(Utils.getContext(), title, editHint, positive, negative, textLength, listener);
+    }
+
+    //有编辑框 最大输入字符验证 指定Context
+    public AlertDialog showEditDialog(Context context, String title, String editHint, String positive, String negative, int textLength, DialogListener listener) {
         // The length limit is handed to the builder as text; for example, 20 becomes "20".
-        final AlertDialog myDialog = new AlertDialog(Utils.getContext()).builder(String.valueOf(textLength));
+        return fillEditDialog(new AlertDialog(context).builder(String.valueOf(textLength)), title, editHint, positive, negative, listener);
+    }
 
+    /**
+     * Sets up and shows an edit dialog created by one of the showEditDialog overloads.
+     */
+    private AlertDialog fillEditDialog(final AlertDialog myDialog, String title, String editHint, String positive, String negative, DialogListener listener) {
         myDialog.setGone().
                 setTitle(title).
                 setEdit(editHint).
-                setPositiveButton(positive, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onSure(myDialog);
-                        }
-                        myDialog.dismiss();
-                    }
-                }).
-                setNegativeButton(negative, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onChannel();
-                        }
-                        myDialog.dismiss();
-                    }
-                }).show();
+                setPositiveButton(positive, sureClick(myDialog, listener)).
+                setNegativeButton(negative, channelClick(myDialog, listener)).show();
+        // Returned so the caller keeps a handle on the open dialog.
         return myDialog;
     }
 
@@ -103,20 +78,19 @@
     }
 
     public void showDialog(String title, String msg, String positive, DialogListener listener) {
-        final AlertDialog myDialog = new AlertDialog(Utils.getContext()).builder();
+        showDialog(Utils.getContext(), title, msg, positive, listener);
+    }
+
+    /**
+     * One-button dialog with a message, built on the given Context.
+     */
+    public void showDialog(Context context, String title, String msg, String positive, DialogListener listener) {
+        final AlertDialog myDialog = new AlertDialog(context).builder();
 
         myDialog.setGone().
                 setTitle(title).
                 setMsg(msg).
-                setPositiveButton(positive, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onSure(myDialog);
-                        }
-                        myDialog.dismiss();
-                    }
-                }).show();
+                setPositiveButton(positive, sureClick(myDialog, listener)).show();
     }
 
     /**
@@ -133,24 +107,8 @@
         myDialog.setGone().
                 setTitle(title).
                 setMsg(msg).
-                setNegativeButton(negative, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onChannel();
-                        }
-                        myDialog.dismiss();
-                    }
-                }).
-                setPositiveButton(positive, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onSure(myDialog);
-                        }
-                        myDialog.dismiss();
-                    }
-                }).show();
+                setNegativeButton(negative, channelClick(myDialog, listener)).
+                setPositiveButton(positive, sureClick(myDialog, listener)).show();
     }
 
     /**
@@ -171,15 +129,7 @@
         dialog.builder()
                 .setListView(data)
                 .setTitle(title)
-                .setPositiveButton(positive, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSure(dialog);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                .setPositiveButton(positive, sureClick(dialog, listener));
         dialog.show();
     }
 
@@ -195,7 +145,7 @@
     public void showLogList(Context context, String title, ArrayList<String> data, String positive, final DialogListener listener){
         // Set before the dialog is shown, so it stays true until the positive button is pressed.
         isShowBtuList = true;
-        final AlertDialog dialog = new AlertDialog(Utils.getContext());
+        final AlertDialog dialog = new AlertDialog(context);
         dialog.builder()
                 .setListView(data)
                 .setTitle(title)
@@ -211,4 +161,36 @@
                 });
         dialog.show();
     }
+
+    /**
+     * Click handler for a positive button. onSure gets the dialog before it is dismissed, so the
+     * listener can still read its fields, such as the edit text.
+     */
+    private View.OnClickListener sureClick(final AlertDialog dialog, final DialogListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onSure(dialog);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Click handler for a negative button, which calls onChannel. With a null listener, the button
+     * only closes the dialog.
+     */
+    private View.OnClickListener channelClick(final AlertDialog dialog, final DialogListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onChannel();
+                }
+                dialog.dismiss();
+            }
+        };
+    }
 }
